On the home screen, a message that arrives while another is displayed overwrites it at once, so when two come close together the first is gone before anyone can read it. Messages should take turns instead. A displayed one gets up to six seconds, or its own duration if shorter, before giving way, and the card says how many are waiting. Alerts should still appear immediately over ordinary messages, keep their full duration unless another alert waits, and let a barely seen message come back afterwards. Resending the same message should refresh it, not queue it twice. Keep at most five waiting, sacrificing ordinary ones first.

Today show puts every message on the card unconditionally. It bumps token, writes the new title and text straight into the views, and at the end posts hide with the new message's ms. The only check on whether the card is already up decides whether to replay the slide-in, not whether to replace what it holds. That is fine for a lone message, but for two in a row it means the second destroys the first, however recently the first went up.

The lower bound on ms shows that the code means to give people time to read: coerceIn(2500L, 120_000L) guarantees at least two and a half seconds. That guarantee only holds against a short ms, though, and not against the next caller. The only entry I know of is the "message.show" action, which passes its JSON object straight to show, so pacing has to happen on this side of the call.

Take message A with no ms, followed one second later by message B, also with no ms. Under the present lines A's timer is set to 8000, B overwrites the text after 1000, and A has been readable for one second. What I want is for A to stay until 6000, fade for 320, and only then let B slide in with its own 8000. At the moment B arrives, the remaining time works out as 0 + 6000 - 1000, so hide is due in 5000.

The simplest fix would be to refuse to replace a card until its own ms has elapsed. That fails at the other end of the range: a message may ask for 120000, and everything behind it would be stuck for two minutes. So I keep the full duration when nothing waits and cap it at six seconds once something does. The cap is a minimum of the two values, so a message that asked for 2500 still leaves at 2500.

To do that, the splitting point is clear. show becomes the decision about what happens to an incoming message, and the existing body, which fills the views and animates, becomes a private step that puts one message on the card. show keeps its name and its JSONObject parameter, so the existing call compiles as it stands. With an empty card and nothing waiting, it goes directly to that step and the outcome is what it is now.

The timer needs to be recomputed while a card is up, which a bare postDelayed cannot do. I therefore remember when the current message went up and how long it asked to stay, and derive the remaining delay from those two values each time the line changes. SystemClock.uptimeMillis is the right clock, because postDelayed counts on the same one and a change of wall time cannot disturb it. If a card has already been up for thirty seconds when a second message arrives, the result is negative and gets raised to zero, so the card leaves straight away.

Alerts need separate treatment, because making a red-dot message wait behind a promotion would be worse than today's behaviour. An alert arriving over an ordinary message takes the card at once. If the displaced message has had less than six seconds, it returns to the head of the line and later gets its full time again; if it has had its share, it is dropped as it is now. An alert over an alert waits its turn, placed behind earlier alerts and ahead of ordinary messages.

The six-second cap must not cut an alert short merely because a promotion is waiting. So the cap applies to an alert only when another alert is in line. For instance, an alert without ms that arrives two seconds into message A runs its whole 8000, and A comes back after the fade. The price is that a two-minute alert holds ordinary messages for two minutes, which I accept, since that is what the sender of the alert asked for.

Repeats are the next trap. At present, sending the same message again rewrites the card and restarts its timer, and a plain queue would turn that into the same card shown twice. I compare title, text and img: a match with the displayed message refreshes it in place, and a match in the line replaces the waiting entry. Including img matters because messages made only of a picture have empty title and text and would otherwise all look identical. If a waiting message is resent with a different urgency, it leaves its old place and is inserted where its new kind belongs.

The fade-out is the delicate moment. When hide starts, I mark the card as no longer holding a message. If nothing waits, a message arriving during those 320 milliseconds takes the card back immediately, as it does today. If something does wait, the newcomer joins the line, and the end action brings up the head of it. An animation that is cancelled does not run its end action, so a message that reclaims the card cannot have its image cleared by the abandoned fade. Starting the next animation from withEndAction is the chaining that the platform supports.

The meaning of token shifts slightly. It currently counts calls to show, and a decoded image is applied only when tk still equals token. If waiting messages raised it as well, a picture belonging to the displayed card would be discarded because something had joined the line behind it. So it has to rise only when a message reaches the card. The comment beside that check speaks of a newer show call and needs correcting, as do the file header and the class description, which says the message disappears after ms.

The line must be bounded, since each entry keeps its JSON object and an img can be an entire data URI. Five waiting messages is plenty for a television home screen. Beyond that I drop the oldest ordinary one, and an alert only if the line holds nothing else. A small +n beside the time tells the viewer that more is coming, and it is hidden at zero. I also rely on the caller not reusing a JSON object after handing it over; it probably parses a fresh one per message, but that still has to be checked.

A test with a controllable main looper should pin down the A then B timing, a 2500 message keeping its 2500 with others waiting, and an alert interrupting at two seconds, with the displaced message returning. It should also cover the resend of both a displayed and a waiting message, an arrival during the fade with and without a line behind it, and a sixth waiting message pushing out the oldest ordinary one. The last case I want is a picture that finishes decoding after another message has joined the line, which must still appear on its own card.

@@ -1,15 +1,17 @@
 /*
- * Builds one non-focusable notification card pinned to the top end, then refills it on each show
- * call. show sets the texts and dot color, starts an optional image load, slides the card in and
- * schedules hide. hide fades the card out and then clears the image. token counts show calls, so
- * an image that finishes after a newer message has started is dropped. setPic and width resize the
- * card to match the image's shape.
+ * Builds one non-focusable notification card pinned to the top end, then refills it for each
+ * message. show decides whether a message goes up at once or waits its turn. present sets the texts
+ * and dot color, starts an optional image load and slides the card in; settle schedules hide. hide
+ * fades the card out, clears the image and brings up the next waiting message. token counts the
+ * messages put on the card, so an image that finishes after a newer one has gone up is dropped.
+ * setPic and width resize the card to match the image's shape.
  */
 package tv.brironex.app
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Base64
 import android.view.Gravity
@@ -20,7 +22,8 @@
 import org.json.JSONObject
 
 /** Message superposé (non focalisable) : illustration facultative, pastille colorée selon le type,
- *  libellé, heure, titre et texte ; il s'efface seul après `ms`. */
+ *  libellé, heure, titre et texte ; il s'efface seul après `ms`, ou plus tôt si d'autres attendent.
+ *  Les messages passent l'un après l'autre ; une alerte passe devant les messages ordinaires. */
 class NativeHomeMessage(private val h: NativeHome) {
 
     private val pic = ImageView(h.act).apply {
@@ -32,6 +35,7 @@
     private val ico = ImageView(h.act)
     private val dot = View(h.act)
     private val kind = h.text(8f, Color.parseColor("#A8FFFFFF"), h.bold).apply { letterSpacing = 0.14f }
+    private val more = h.text(8f, Color.parseColor("#A8FFFFFF"), h.bold).apply { visibility = View.GONE }
     private val time = h.text(8f, Color.parseColor("#6BFFFFFF"), h.medium)
     private val title = h.text(13.5f, Color.WHITE, h.bold).apply { maxLines = 3; ellipsize = TextUtils.TruncateAt.END; setLineSpacing(0f, 1.12f) }
     private val body = h.text(10.5f, Color.parseColor("#A8FFFFFF"), h.medium).apply { maxLines = 6; ellipsize = TextUtils.TruncateAt.END; setLineSpacing(0f, 1.3f) }
@@ -52,6 +56,7 @@
         val dotLp = LinearLayout.LayoutParams(h.u(4.5f), h.u(4.5f)).apply { marginStart = h.u(7f); marginEnd = h.u(4.5f) }
         head.addView(dot, dotLp)
         head.addView(kind, LinearLayout.LayoutParams(0, h.WRAP, 1f))
+        head.addView(more, LinearLayout.LayoutParams(h.WRAP, h.WRAP).apply { marginEnd = h.u(5f) })
         head.addView(time, LinearLayout.LayoutParams(h.WRAP, h.WRAP))
         t.addView(head, LinearLayout.LayoutParams(h.MATCH, h.WRAP))
         t.addView(title, LinearLayout.LayoutParams(h.MATCH, h.WRAP).apply { topMargin = h.u(7f) })
@@ -61,17 +66,68 @@
         layoutParams = h.lp(h.u(256f), h.WRAP, Gravity.TOP or Gravity.END).apply { topMargin = h.u(74f); marginEnd = h.u(28f) }
     }
 
+    private companion object {
+        /** Time a message may keep the card once another one is waiting for it. */
+        const val SHARED_MS = 6000L
+        const val MAX_WAITING = 5
+    }
+
     private var token = 0
+    // The message on the card, null once it starts fading; since and stay describe its time there.
+    private var shown: JSONObject? = null
+    private var since = 0L
+    private var stay = 0L
+    private val waiting = ArrayDeque<JSONObject>()
     private val hide = Runnable {
+        shown = null
         view.animate().cancel()
         // The image is cleared only after the fade ends, so it stays visible while fading. GONE
-        // tells the next show call to replay the slide-in.
-        view.animate().alpha(0f).translationX(h.uf(14f)).setDuration(320).withEndAction { view.visibility = View.GONE; pic.setImageDrawable(null) }.start()
-    }
-
-    /** Affiche un message. */
+        // tells present to replay the slide-in. A cancelled fade never runs this end action.
+        view.animate().alpha(0f).translationX(h.uf(14f)).setDuration(320).withEndAction {
+            view.visibility = View.GONE; pic.setImageDrawable(null)
+            waiting.removeFirstOrNull()?.let { present(it) }
+        }.start()
+    }
+
+    private fun urgent(j: JSONObject) = j.optString("kind") == "alert"
+    private fun same(a: JSONObject, b: JSONObject) =
+        listOf("title", "text", "img").all { a.optString(it) == b.optString(it) }
+
+    /** Affiche un message, ou le met en attente si un autre occupe encore le cadre. */
     fun show(j: JSONObject) {
+        val up = shown
+        // A repeat of the message on the card refreshes it in place and restarts its time.
+        val now = if (up == null) waiting.isEmpty() else same(up, j)
+        if (now) { present(j); return }
+        val old = waiting.indexOfFirst { same(it, j) }
+        if (up != null && urgent(j) && !urgent(up)) {
+            if (old >= 0) waiting.removeAt(old)
+            // A message interrupted before it had its share of time comes back after the alert.
+            if (SystemClock.uptimeMillis() - since < SHARED_MS) waiting.addFirst(up)
+            trim()
+            present(j)
+            return
+        }
+        if (old >= 0 && urgent(waiting[old]) == urgent(j)) waiting[old] = j
+        else {
+            if (old >= 0) waiting.removeAt(old)
+            // Alerts wait behind earlier alerts but ahead of ordinary messages.
+            val at = if (urgent(j)) waiting.indexOfFirst { !urgent(it) } else -1
+            waiting.add(if (at < 0) waiting.size else at, j)
+            trim()
+        }
+        settle()
+    }
+
+    /** Drops the oldest ordinary message when too many wait, or the oldest alert if there is none. */
+    private fun trim() {
+        if (waiting.size > MAX_WAITING) waiting.removeAt(waiting.indexOfFirst { !urgent(it) }.coerceAtLeast(0))
+    }
+
+    /** Puts a message on the card, in place of whatever it holds. */
+    private fun present(j: JSONObject) {
         val tk = ++token
+        shown = j
         title.text = j.optString("title")
         val txt = j.optString("text"); body.text = txt; body.visibility = if (txt.isEmpty()) View.GONE else View.VISIBLE
         kind.text = j.optString("label", "Information").uppercase()
@@ -98,7 +154,7 @@
                 while (o.outWidth / (s * 2) >= h.u(360f) && o.outHeight / (s * 2) >= h.u(200f)) s *= 2
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = s })
             } catch (_: Throwable) { null }
-            // The bitmap is applied only if no newer show call has started meanwhile.
+            // The bitmap is applied only if no newer message has taken the card meanwhile.
             if (bmp != null) h.main.post { if (tk == token) setPic(bmp) }
         }.start()
         else if (img.startsWith("http")) h.load(pic, img, h.u(360f)) { if (tk == token) pic.visibility = View.VISIBLE }
@@ -112,7 +168,20 @@
         view.animate().alpha(1f).translationX(0f).setDuration(380).start()
         view.bringToFront()
         // Example: an ms of 1000 becomes 2500, a missing ms gives 8000, and 300000 becomes 120000.
-        h.main.postDelayed(hide, j.optLong("ms", 8000L).coerceIn(2500L, 120_000L))
+        stay = j.optLong("ms", 8000L).coerceIn(2500L, 120_000L)
+        since = SystemClock.uptimeMillis()
+        settle()
+    }
+
+    /** Updates the waiting count and reschedules hide for the message on the card. */
+    private fun settle() {
+        more.text = "+${waiting.size}"
+        more.visibility = if (waiting.isEmpty()) View.GONE else View.VISIBLE
+        val up = shown ?: return
+        // Any waiting message shortens an ordinary one; only another alert shortens an alert.
+        val s = if (waiting.any { urgent(it) || !urgent(up) }) minOf(stay, SHARED_MS) else stay
+        h.main.removeCallbacks(hide)
+        h.main.postDelayed(hide, (since + s - SystemClock.uptimeMillis()).coerceAtLeast(0L))
     }
 
     // L'image prend la place dont elle a besoin ; le cadre s'y adapte au lieu de l'inverse.
